When a sidebar category cannot be shown, selectCategory and switchCategory return without a trace, so a tap that does nothing cannot be diagnosed. Each way this can fail should leave a distinct warning in the device log that names the category. Switching itself must behave as before.

switchCategory has to get three things before it can build a query: the sidebar objects of the last response, the widget whose id matches, and the url of that widget's action. Each step ends in a bare `?: return`. These are different problems: the listing has no sidebar yet, the id is stale or wrong, or the backend sent a category without a usable action. From outside they look the same, because nothing is fetched and nothing is recorded. selectCategory only delegates to switchCategory, so it has the same blind spot.

I keep the three early returns and make each one write a warning first. A single message at the end would be shorter, but it would lose the one fact that matters, which is the step that failed. Logging in selectCategory would miss direct calls to switchCategory. Posting an error state would change what the user sees, and that is not wanted here. Warning level fits, since the page remains usable. The platform `Log` class is enough, with one tag for the file.

Take a sidebar with the ids "7", "8" and "9". Today switchCategory("12") finds no widget and returns silently. With the change it still returns without fetching, but the log says that category 12 is not among the 3 sidebar categories. If "8" is present but its action is null or has no url, the warning says that category 8 has no action url. For "8" with a url, no warning is written and the url is parsed as before. The comments on both functions should mention the logging, because "does nothing" is no longer quite true for an unknown id.

A test should pin down that each of the three failures gives its own warning and starts no fetch, and that a successful switch gives none. Local unit tests that reach these returns will now call `Log`, so they probably need it mocked or default return values enabled for the Android stubs.

@@ -1,6 +1,7 @@
 package com.daldelia.quickdelivery.ui.screens.productListing.viewmodels
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ProductListingViewModel"
+
 /**
  * The product listing page (shared by its activity and its category and product fragments): the
  * listing of the chosen category, its category sidebar, the products of the category shown now
@@ -164,14 +167,23 @@
         listingData.value = ProductListingWidgetsResponse(response.page?.rightSection?.objects, ApiRequestType.DEFAULT)
     }
 
-    /** Shows the sidebar category [categoryId]; an unknown id does nothing. */
+    /** Shows the sidebar category [categoryId]; an unknown id is only logged. */
     fun selectCategory(categoryId: String) = switchCategory(categoryId)
 
-    /** Shows the sidebar category [id]: its listing is fetched from the url of its action. */
+    /** Shows the sidebar category [id]: its listing is fetched from the url of its action, or the reason it cannot be is logged. */
     fun switchCategory(id: String) {
-        val left = responseLiveData.value?.page?.leftSection?.objects ?: return
-        val widget = left.firstOrNull { it.data?.id == id } ?: return
-        val url = widget.data?.getAction()?.url ?: return
+        val left = responseLiveData.value?.page?.leftSection?.objects ?: run {
+            Log.w(LOG_TAG, "Cannot switch to category $id: no sidebar is loaded")
+            return
+        }
+        val widget = left.firstOrNull { it.data?.id == id } ?: run {
+            Log.w(LOG_TAG, "Cannot switch to category $id: not among the ${left.size} sidebar categories")
+            return
+        }
+        val url = widget.data?.getAction()?.url ?: run {
+            Log.w(LOG_TAG, "Cannot switch to category $id: it has no action url")
+            return
+        }
         val uri = Uri.parse(url)
         val params = HashMap<String, String>()
         for (key in listOf("l0_cat", "l1_cat", "cat", "collection_id")) {
